The Glide integration test accepts the first model loader registered for GlideUrl and reads its private client field by reflection. It never checks that the app's module really replaced Glide's default network loader. If the OkHttp loader were merely prepended, the test would still pass. If it were appended, the test would fail with an obscure reflection error instead of a clear message. The combined picture assertions also hide which view or request failed. Tighten the test so it pins down the replacement and says exactly what went wrong.

The test loads three pictures through GlideWrapper and waits until all three views have drawables. It then checks their drawable types and confirms that the backend saw the three GETs. After that it inspects the configuration that the manifest's Glide module installed. For that it asks the registry for the model loaders that handle a GlideUrl built from the backend URL and takes element 0 without any check. It reads OkHttpUrlLoader's private field client by reflection, then asserts the timeouts and the User-Agent.

The weak point is that unchecked get(0). The comment claims the module makes OkHttp the loader, which only holds if the default GlideUrl loader has been replaced. The test does not check that. Suppose the module prepended its factory. The list would hold two loaders with OkHttp first, and every assertion would pass while the default loader stays registered as a fallback. Suppose the module appended its factory. Element 0 would be the default loader, and client.get(loader) would throw an IllegalArgumentException about setting a field on the wrong class. That is a reflection failure, not a readable assertion. In the first case the test passes wrongly, and in the second it fails for an unclear reason.

So I take the whole list and assert that it has exactly one entry, with a message saying the OkHttp loader should replace the default one. I also assert that this entry is an OkHttpUrlLoader and put the actual class name in the message, before the reflective read. Stock Glide probably registers just one GlideUrl-to-InputStream loader, so a size of one is the right expectation once the module has replaced it. If some other GlideUrl loader turned up, the size check would flag it, and that is worth knowing anyway. To type the list I need imports for ModelLoader and List. The registry returns a List of ModelLoader with the model type fixed to GlideUrl and a wildcard data type, so that is the declared type. I considered searching the list for any OkHttpUrlLoader instead, but that would quietly accept the prepend case, which is exactly what I want to rule out.

Two nearby assertions give poor diagnostics. One assertTrue joins the two BitmapDrawable checks with &&, so a failure does not say which of load or loadBitmap produced the wrong drawable. The containsAll check over the three request strings does not say which request is missing. I split the drawable checks into one assertion per view, each with a message naming the wrapper method and the image. I replace containsAll with a loop over the same three strings that asserts contains for each and names the missing one. Nothing is loosened. Each check that passes today still has to pass, and the set of required requests is unchanged.

The User-Agent check has a similar gap. It reads the header from response.request(), which shows what the client sent, but nothing confirms that the call reached the backend. After the try block I assert that backend.requests contains "GET /img/4.png". That ties the module's client to the same backend the pictures came from. It uses only the requests collection the test already reads, so it relies on nothing new about the backend.

Here is how this plays out with concrete registries. Take a registry where the module called replace: the lookup returns one OkHttpUrlLoader. Today get(0) gives that loader and the test passes, and under the new lines the size is 1, the instanceof check holds, and the rest runs as before. Take a registry where the factory was appended: the list is the default loader followed by OkHttpUrlLoader. Today get(0) returns the default loader and the reflective get throws. Under the new lines the test stops at the size assertion, expected 1 but was 2, with the replacement message. With a prepended factory, the current test passes and the new one fails on that same size assertion.

The timeout values, the User-Agent value and the RGB_565 default-options check stay as they are. The awaited condition and the order in which the pictures load are untouched. The test still makes the direct img/4.png request, and its User-Agent assertion is kept. The only addition there is the backend-side confirmation after the response is closed.

What the test should pin down is that the module swaps out the default GlideUrl loader rather than sitting beside it, that each wrapper method yields its own drawable type, and that every expected request reaches the backend. A failure should now say which of these broke.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,12 +52,18 @@
         GlideWrapper.loadGif(activity, backend.url() + "img/3.gif").into(views[2]);
         TestSupport.await("pictures", () -> views[0].getDrawable() != null && views[1].getDrawable() != null
                 && views[2].getDrawable() != null);
-        assertTrue(views[0].getDrawable() instanceof BitmapDrawable && views[1].getDrawable() instanceof BitmapDrawable);
-        assertTrue(views[2].getDrawable() instanceof GifDrawable);
-        assertTrue(backend.requests.containsAll(java.util.Arrays.asList("GET /img/1.png", "GET /img/2.png", "GET /img/3.gif")));
+        assertTrue("load() of img/1.png should show a bitmap", views[0].getDrawable() instanceof BitmapDrawable);
+        assertTrue("loadBitmap() of img/2.png should show a bitmap", views[1].getDrawable() instanceof BitmapDrawable);
+        assertTrue("loadGif() of img/3.gif should show a GIF", views[2].getDrawable() instanceof GifDrawable);
+        for (String request : java.util.Arrays.asList("GET /img/1.png", "GET /img/2.png", "GET /img/3.gif")) {
+            assertTrue("backend never received " + request, backend.requests.contains(request));
+        }
 
         // GlideToolModule (from the manifest): OkHttp with the timeout resource and the app's User-Agent, RGB_565
-        Object loader = Glide.get(activity).getRegistry().getModelLoaders(new GlideUrl(backend.url())).get(0);
+        List<ModelLoader<GlideUrl, ?>> loaders = Glide.get(activity).getRegistry().getModelLoaders(new GlideUrl(backend.url()));
+        assertEquals("the OkHttp loader should replace the default GlideUrl loader", 1, loaders.size());
+        Object loader = loaders.get(0);
+        assertTrue("expected an OkHttpUrlLoader but got " + loader.getClass().getName(), loader instanceof OkHttpUrlLoader);
         Field client = OkHttpUrlLoader.class.getDeclaredField("client");
         client.setAccessible(true);
         OkHttpClient okHttp = (OkHttpClient) client.get(loader);
@@ -64,6 +72,7 @@
         try (Response response = okHttp.newCall(new Request.Builder().url(backend.url() + "img/4.png").build()).execute()) {
             assertEquals("Hook/2.0.0", response.request().header("User-Agent"));
         }
+        assertTrue("the module's client never reached the backend", backend.requests.contains("GET /img/4.png"));
         Method defaults = RequestManager.class.getDeclaredMethod("getDefaultRequestOptions");
         defaults.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_RGB_565,
